Deciding whether a user belongs to a town within a given county means combining the area code with the town text, and each login path spells that rule out itself. Let the user object answer this for any county code, so the rule cannot drift between callers.

The entity exposes the area code and the derived town as separate strings and leaves it to callers to combine them. Both login screens do this today: each tests whether the area code contains "330802" and whether getTown returns something other than the empty string. The class has no way to ask that question directly, so every new place that needs it must repeat both halves and know that an empty town means the account sits at county level.

I want one method, isTownUserIn, that takes the county code and returns a boolean. The code stays a parameter because which county gets special treatment is the caller's decision, not a fact about a user. I match with contains rather than startsWith, although a prefix match looks stricter, because the callers use contains and must get the same answer if they move over. The town half goes through getTown, so the prefix arithmetic stays in one place. As the method takes an argument, it should not look like another bean property next to manager.

Take area code 330802001, city 衢州市, county 柯城区 and district 衢州市柯城区航埠镇. getTown gives 航埠镇, so a caller's own two-part test is true, and isTownUserIn("330802") is true as well. With district 衢州市柯城区 the town is empty and both give false. With area code 330803001 the new method returns false before it looks at the town.

Missing data needs a decision. getTown requires a non-null district, and I leave that as it is, but a yes-or-no question has a sensible answer here: with no area code or no district, the user is not known to belong to a town, so the result is false. A null countyCode is a caller's mistake and still fails in contains when an area code is present. Tests should pin the three examples and both missing values. The class comment calls getTown the only deriving method, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's account, area and session values as plain strings. They are filled either by
  * the 25-argument constructor or field by field through setters. Two extra values, lastTime and
- * isManager, can change only through their setters. getTown is the one method that derives a
- * value: it reads district, city and county through their getters and returns whatever part of
- * district is left after a city-plus-county prefix. toString reports the 25 constructor fields but
+ * isManager, can change only through their setters. Two methods derive a value. getTown reads
+ * district, city and county through their getters and returns whatever part of district is left
+ * after a city-plus-county prefix. isTownUserIn combines that result with the area code to tell
+ * whether the user belongs to a town of a given county. toString reports the 25 constructor fields but
  * neither lastTime nor isManager.
  */
 package com.telriza.kit.entity;
@@ -40,6 +41,19 @@
 
     public void setManager(boolean manager) {
         isManager = manager;
+    }
+
+    /**
+     * Tells whether the user belongs to a town of the county with the given code: the area code
+     * must contain countyCode and getTown must not be empty. A missing area code or district
+     * counts as no town, so the result is false.
+     */
+    public boolean isTownUserIn(String countyCode) {
+        if (getAreacode() == null || !getAreacode().contains(countyCode)) {
+            return false;
+        }
+        // getTown needs a non-null district.
+        return getDistrict() != null && !getTown().equals("");
     }
 
     /********************
